The nearest-attraction look-up in PoiManager is not reliable. Rows are chosen in SQL by a flat-earth distance that treats longitude as if it never wraps. Near the 180° meridian, a place just across the line can be skipped in favour of one much farther away. Far from the query point, the flat-earth ranking can also leave out places that are nearer on the globe. On top of that, every search scans and orders the whole attractions table. The limit places returned should be the true nearest by the great-circle distance the app shows, and the search should read only the nearby part of the table.

Today getAttractions has SQL pick the rows. It orders them by (lat - ?)² + (lng - ?)² · k², where k is cos of the query latitude, and cuts the list with LIMIT. Java then computes LatLngUtils.gps2m for each picked row and sorts the picked rows by that distance. The closing comment admits the two orders can differ. The sort only repairs the order within the rows already chosen. It cannot bring back a row that the flat-earth LIMIT left out, so the list can be nearest-first while still not holding the nearest places.

Two things cause wrong picks. The first is longitude wrap-around. The term (lng - ?) is a plain difference, so a place at lng -179.9 looks 359.8 degrees away from a query at 179.9. The second is that k is fixed at the query latitude. A row far to the north or south has its longitude gap scaled by the wrong cosine, so at continental distances the ranking drifts from the great-circle one.

Take a query at lat 0, lng 179.9 with limit 1. Attraction A is at 0, -179.9, about 22 km away. Attraction B is at 0, 179.0, about 100 km away. Under the present lines, A scores 359.8² ≈ 129456 and B scores 0.81, so SQL returns only B. The user is shown a place 100 km away while one 22 km away exists.

Android's SQLite has no trigonometric functions, so the great-circle distance cannot be computed in the query. I don't want to add precomputed columns either, because the tables are filled by PoiUpdateManager from the server's csv and that layout should stay as it is. The exact ranking therefore has to happen in Java, and SQL's job becomes narrowing down the candidates cheaply without ever losing a true one.

I will use a growing ring search. For a radius r in metres, I take a latitude/longitude box that is sure to contain every point whose gps2m distance is at most r. I fetch only the rows in that box, compute gps2m for each, and keep those at most r away. Those kept rows are exactly every attraction within r. If there are at least limit of them, the nearest limit overall must be among them. Otherwise I multiply r by four and try again. Once the box would cover the whole sphere, I fetch everything. The result is then sorted by the distance shown and trimmed to limit.

The box must never be too small. To turn metres into an angle I divide by a deliberately small earth radius, 6350000 m, which is probably below whatever radius gps2m uses. A smaller radius gives a larger angle, so the box errs on the generous side. Rows in that margin that lie beyond r are dropped by the distance check. Nothing within r can fall outside the box.

The latitude range is the query latitude plus or minus the angle, clamped to ±90. If that range reaches a pole, every longitude is within reach and only the latitude condition applies. Otherwise the longitude half-width is asin(sin δ / cos φ), the widest longitude a circle of angular radius δ reaches around latitude φ. Since |φ| + δ is below π/2 in that branch, sin δ is below cos φ and asin stays in range. This half-width is always under 90 degrees, so at most one side can cross ±180. When it does, the condition becomes "lng >= lower OR lng <= upper" with the crossing end shifted by 360. The box is sent as string arguments, as the current code already does. The REAL affinity of the lat and lng columns makes SQLite compare those arguments as numbers.

Run the earlier example through the new lines. With radius 2000 m the angle is about 0.018°. At 8000 m it is about 0.072°. At 32000 m it is about 0.289°, giving a longitude range from 179.611 up to 180.189. That wraps to "lng >= 179.611 OR lng <= -179.811", which takes in A at -179.9 and not B at 179.0. A's distance, about 22.2 km, is within 32000 m. One row meets the limit of 1, so the search stops and returns A.

The loop ends for certain. The whole-earth case is reached once the angle is at least π, which takes a radius of about 1.995e7 m. Starting at 2000 m and multiplying by four, that happens on the eighth query, at 32.768e6 m. A search with fewer matching rows than limit therefore runs seven box queries and then one unfiltered query. The program's own checks do this: three attractions near 35, 135.7 with limit 10. They get all three, nearest first, just as now. In the usual case, with many places near the user, one or two box queries are enough.

The box query filters on lat with BETWEEN, so an index on lat helps. I will create one with IF NOT EXISTS next to the table creation in getDatabase. An index only adds to the local file. It changes neither the table layout nor what PoiUpdateManager writes, and an older database simply gains it the next time the tables are ensured.

I have to keep the limit semantics. Under SQL, LIMIT with a negative value means no limit, and 0 means nothing. In the new loop, a negative limit never satisfies the stopping test, so it runs to the whole-earth query and nothing is trimmed. A limit of 0 is satisfied on the first round, and trimming leaves an empty list. The name filter keeps its four LIKE placeholders and stays ahead of the box in the WHERE clause. Each round copies those arguments before adding its own box values, so the placeholders line up. Rows with NULL coordinates stay excluded as before.

One behaviour changes slightly on errors. If an SQLiteException is thrown, the old code returned whatever rows it had read before the failure. Now a failing round would otherwise leave behind the previous round's partial ring, which would be misleading. I clear the result instead, so an unreadable database truly finds nothing, as the catch comment already says. Reading a row into an Attraction moves into a small helper that runs one box query and closes its cursor, so the per-round code stays short. The javadoc and the comment before the sort must change too, since rows are no longer picked by flat-earth distance.

A test should pin down the antimeridian case above: a query at 0, 179.9 with limit 1 must return the attraction at -179.9. Another case should put a place near a pole, where the longitude condition is dropped, and check that it is still found. I also want checks that a negative limit returns every row nearest first and that a limit of 0 returns none. Finally, with many rows, the returned list should match a brute-force ranking of all rows by gps2m cut to limit.

@@ -25,6 +25,12 @@
 
 	private static final String DATABASE_NAME = "poi.db";
 
+	/** Metres from the point that the first look for attractions reaches; each further look reaches four times as far. */
+	private static final double FIRST_RADIUS = 2000;
+
+	/** An earth radius in metres below any a distance formula uses, so that a look in degrees never falls short. */
+	private static final double MIN_EARTH_RADIUS = 6350000;
+
 	private static final String CREATE_DESTINATIONS = "CREATE TABLE IF NOT EXISTS destinations ("
 			+ "id INTEGER PRIMARY KEY, name_zh_cn TEXT, name_en TEXT, lat REAL, lng REAL, "
 			+ "bounds_ne_lat REAL, bounds_ne_lng REAL, bounds_sw_lat REAL, bounds_sw_lng REAL, "
@@ -34,6 +40,9 @@
 			+ "id INTEGER PRIMARY KEY, destination_id INTEGER, name_zh_cn TEXT, name_en TEXT, "
 			+ "name_pinyin TEXT, name_alias TEXT, address TEXT, lat REAL, lng REAL, "
 			+ "region INTEGER, attraction_type TEXT)";
+
+	private static final String CREATE_ATTRACTIONS_LAT = "CREATE INDEX IF NOT EXISTS attractions_lat "
+			+ "ON attractions (lat)";
 
 	private static PoiManager sInstance;
 
@@ -66,6 +75,7 @@
 					SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
 					database.execSQL(CREATE_DESTINATIONS);
 					database.execSQL(CREATE_ATTRACTIONS);
+					database.execSQL(CREATE_ATTRACTIONS_LAT);
 					mTablesReady = true;
 					if (writable) {
 						return database;
@@ -85,8 +95,10 @@
 	/**
 	 * The limit attractions nearest to lat,lng whose Chinese, English, pinyin or other name
 	 * contains searchKey (any attraction when it is empty), nearest first, each with its
-	 * distance in metres. Rows are picked in SQL by a flat-earth (equirectangular) distance and
-	 * the distance set is the great-circle one.
+	 * great-circle distance in metres. The search looks in ever wider boxes around the point,
+	 * across the 180° meridian and over the poles, until limit attractions lie within the
+	 * distance reached (or the box holds the whole earth), so the ones returned are the nearest
+	 * by the distance they show. A negative limit returns every matching attraction.
 	 */
 	public List<Attraction> getAttractions(double lat, double lng, String searchKey, int limit) {
 		List<Attraction> result = new ArrayList<Attraction>();
@@ -94,8 +106,6 @@
 		if (database == null) {
 			return result;
 		}
-		// A degree of longitude is cos(lat) times as long as a degree of latitude.
-		double k = Math.cos(Math.toRadians(lat));
 		List<String> args = new ArrayList<String>();
 		String where = "lat IS NOT NULL AND lng IS NOT NULL";
 		if (!TextUtils.isEmpty(searchKey)) {
@@ -103,14 +113,92 @@
 			String like = "%" + searchKey + "%";
 			args.addAll(Arrays.asList(like, like, like, like));
 		}
-		args.addAll(Arrays.asList(String.valueOf(lat), String.valueOf(lat), String.valueOf(lng),
-				String.valueOf(lng), String.valueOf(k * k), String.valueOf(limit)));
-		Cursor cursor = null;
 		try {
-			cursor = database.rawQuery("SELECT id, destination_id, name_zh_cn, name_en, name_pinyin, "
-					+ "name_alias, address, lat, lng, region, attraction_type FROM attractions WHERE "
-					+ where + " ORDER BY (lat - ?) * (lat - ?) + (lng - ?) * (lng - ?) * ? LIMIT ?",
-					args.toArray(new String[args.size()]));
+			for (double radius = FIRST_RADIUS; ; radius *= 4) {
+				List<String> roundArgs = new ArrayList<String>(args);
+				String box = boxWhere(lat, lng, radius / MIN_EARTH_RADIUS, roundArgs);
+				List<Attraction> found = query(database, where + box, roundArgs, lat, lng);
+				if (box.length() == 0) {
+					// The whole earth is within reach: every attraction is a candidate.
+					result = found;
+					break;
+				}
+				// Every attraction within radius lies in the box; keep just those.
+				result.clear();
+				for (Attraction a : found) {
+					if (a.getDistance() <= radius) {
+						result.add(a);
+					}
+				}
+				if (limit >= 0 && result.size() >= limit) {
+					break;
+				}
+			}
+		} catch (SQLiteException e) {
+			// An unreadable database finds nothing.
+			result.clear();
+		} finally {
+			database.close();
+		}
+		// Rows come in table order; the list is nearest first by the great-circle distances it shows.
+		Collections.sort(result, new Comparator<Attraction>() {
+			@Override
+			public int compare(Attraction a, Attraction b) {
+				return Double.compare(a.getDistance(), b.getDistance());
+			}
+		});
+		if (limit >= 0 && result.size() > limit) {
+			result = new ArrayList<Attraction>(result.subList(0, limit));
+		}
+		return result;
+	}
+
+	/**
+	 * The SQL conditions, each starting with " AND", for a box holding every point within angle
+	 * radians of lat,lng on the sphere, with their arguments added to args in order; empty when
+	 * the box holds the whole earth.
+	 */
+	private static String boxWhere(double lat, double lng, double angle, List<String> args) {
+		if (angle >= Math.PI) {
+			return "";
+		}
+		double phi = Math.toRadians(lat);
+		double minPhi = phi - angle;
+		double maxPhi = phi + angle;
+		String where = " AND lat BETWEEN ? AND ?";
+		args.add(String.valueOf(Math.toDegrees(Math.max(minPhi, -Math.PI / 2))));
+		args.add(String.valueOf(Math.toDegrees(Math.min(maxPhi, Math.PI / 2))));
+		if (minPhi <= -Math.PI / 2 || maxPhi >= Math.PI / 2) {
+			// A pole lies within reach, and with it every longitude.
+			return where;
+		}
+		// The widest longitude a circle of this angle reaches at this latitude (under 90 degrees).
+		double dLng = Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(phi)));
+		double minLng = lng - dLng;
+		double maxLng = lng + dLng;
+		if (minLng < -180) {
+			args.add(String.valueOf(minLng + 360));
+			args.add(String.valueOf(maxLng));
+			return where + " AND (lng >= ? OR lng <= ?)";
+		}
+		if (maxLng > 180) {
+			args.add(String.valueOf(minLng));
+			args.add(String.valueOf(maxLng - 360));
+			return where + " AND (lng >= ? OR lng <= ?)";
+		}
+		args.add(String.valueOf(minLng));
+		args.add(String.valueOf(maxLng));
+		return where + " AND lng BETWEEN ? AND ?";
+	}
+
+	/** The attractions meeting where, in table order, each with its distance in metres from lat,lng. */
+	private static List<Attraction> query(SQLiteDatabase database, String where, List<String> args,
+			double lat, double lng) {
+		List<Attraction> found = new ArrayList<Attraction>();
+		Cursor cursor = database.rawQuery("SELECT id, destination_id, name_zh_cn, name_en, name_pinyin, "
+				+ "name_alias, address, lat, lng, region, attraction_type FROM attractions WHERE "
+				+ where, args.toArray(new String[args.size()]));
+		try {
 			while (cursor.moveToNext()) {
 				Attraction a = new Attraction();
 				a.setId(cursor.getLong(0));
@@ -125,23 +213,11 @@
 				a.setRegion(cursor.getInt(9) != 0);
 				a.setAttractionType(cursor.getString(10));
 				a.setDistance(LatLngUtils.gps2m(lat, lng, a.getLat(), a.getLng()));
-				result.add(a);
-			}
-		} catch (SQLiteException e) {
-			// An unreadable database finds nothing.
+				found.add(a);
+			}
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			database.close();
-		}
-		// The flat-earth order can differ from the great-circle one far away; the list follows the distances it shows.
-		Collections.sort(result, new Comparator<Attraction>() {
-			@Override
-			public int compare(Attraction a, Attraction b) {
-				return Double.compare(a.getDistance(), b.getDistance());
-			}
-		});
-		return result;
+			cursor.close();
+		}
+		return found;
 	}
 }
